The cupid conversation item binding asks for four views when it is built: the root, the content layout, the message text and the icon. It hands back only the root and the text. The content layout and icon are lost, so anyone holding a bound item has to search for them again. The root also comes back from getRoot as a plain View, although it is always a RelativeLayout. A bound item should give access to all four views, with the root typed as RelativeLayout. Existing uses of the root, the text and bind should keep working.

The constructor takes four non-null views: rootView, contentLayout, contentTv and iconView. It assigns rootLayout and contentTv and does nothing with the other two. The comment above it admits this, saying that the other arguments are accepted but not stored. That makes the signature misleading: it insists on four views, then behaves as if two had been given.

The loss matters more because of what bind promises. Its comment says it looks up every view by id and throws on the first one that is missing. So the binding treats the content layout and the icon as mandatory, yet a successful bind gives no route to either of them. Code that needs the icon has to call findViewById on the root again, which brings back the untyped, unchecked lookup that a binding class exists to replace.

The root has a milder form of the same problem. The field rootLayout is a RelativeLayout, and the comment on getRoot says it returns the RelativeLayout passed as rootView, but the declared return type is View. A caller going through the accessor loses a type the class already knows and has to cast to get it back. The note on the field warns about casting to the wrong layout class, and the weak return type leaves that mistake for runtime when the concrete binding is used.

I see two ways to make the constructor consistent. One is to drop the two unused parameters and stop requiring those views; the other is to keep what is passed in. Dropping them would change a public constructor and would let an item without an icon bind quietly where bind now throws. Keeping them is purely additive: the parameter list, its order and the required views all stay, and the arguments finally have an effect. I choose to store them in public final fields called contentLayout and iconView, matching the parameter names and the way contentTv is already exposed.

For getRoot I narrow the return type to RelativeLayout. Java allows an override to return a subtype, so the class still satisfies ViewBinding, and code that holds it through that interface still sees a View. Renaming rootLayout or adding a second accessor would give callers two names for one object, so I leave the field alone and correct only the method's type.

Take an item whose root is A, content layout B, text C and icon D. Today the constructor leaves rootLayout as A and contentTv as C; B and D cannot be reached from the binding, and getRoot yields A declared as View. Afterwards rootLayout is still A and contentTv still C, while contentLayout is B, iconView is D, and getRoot yields the same A declared as RelativeLayout. Another case is a root that itself carries the content layout id. findViewById considers the view it is called on, so the constructor may receive A twice, and both fields then point to A. That is correct, and the comment on the new field should say so.

On compatibility, CupidHolder binds its item view through bind and then sets the text on contentTv. Neither the signature of bind nor that field changes, so it gets what it gets today. Ordinary uses of getRoot as a View also keep compiling. The narrower type could only bother code that lets the compiler infer a variable from getRoot and later assigns some other kind of View to it, or code that casts the result to an unrelated layout class. The second is already wrong for this item. Whether the first exists elsewhere still has to be checked, though it is probably rare.

Several comments have to move with the code. The constructor comment becomes false once all four views are kept. The warning on rootLayout should mention that getRoot now carries the type, while still applying to code that reaches the root through the interface. The class comment and the one on bind should state the rule being restored: whatever the binding requires, it also exposes. Otherwise the next view could be added to the constructor and forgotten in the same way.

A test should build the binding from four distinct views and assert that each field is the same instance as its argument, which catches a dropped or swapped assignment. It should assign getRoot to a RelativeLayout variable without a cast and check that it is the instance passed as rootView. A third case can pass one layout as both root and content layout and expect both fields to refer to it. Binding an inflated cupid item and checking contentLayout and iconView by id would cover the path that the holder uses.

@@ -13,27 +13,47 @@
  * View Binding class for cupid conversation items.
  * 
  * Note: The cupid layout uses RelativeLayout as root, not ConstraintLayout.
+ *
+ * Every view that {@link #bind(View)} requires is also exposed here, so nothing has to be looked
+ * up again in an item that is already bound.
  */
 public final class ItemConversationCupidBinding implements ViewBinding {
     /**
-     * The root is a RelativeLayout, so code that casts getRoot to ConstraintLayout will fail for
-     * this item.
+     * The root is a RelativeLayout, and {@link #getRoot()} returns it under that type. Code that
+     * reaches it through ViewBinding only sees a View, and casting that to ConstraintLayout will
+     * fail for this item.
      */
     @NonNull
     public final RelativeLayout rootLayout;
     
     @NonNull
     public final AppCompatTextView contentTv;
-    
+
     /**
-     * Only rootView and contentTv are kept; the other arguments are accepted but not stored.
+     * The view with the id content_layout. This is the same object as rootLayout if the root itself
+     * carries that id.
+     */
+    @NonNull
+    public final RelativeLayout contentLayout;
+
+    /**
+     * The view with the id icon_view.
+     */
+    @NonNull
+    public final AppCompatImageView iconView;
+
+    /**
+     * Keeps all four views. A view added to this list needs a field as well, otherwise it would be
+     * required from the layout without being reachable from the binding.
      */
     public ItemConversationCupidBinding(@NonNull RelativeLayout rootView,
                                         @NonNull RelativeLayout contentLayout,
                                         @NonNull AppCompatTextView contentTv,
                                         @NonNull AppCompatImageView iconView) {
         this.rootLayout = rootView;
+        this.contentLayout = contentLayout;
         this.contentTv = contentTv;
+        this.iconView = iconView;
 
     }
 
@@ -42,12 +62,15 @@
      */
     @Override
     @NonNull
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return rootLayout;
     }
 
     /**
-     * Looks up every view by id and throws on the first one that is missing.
+     * Looks up every view by id and throws on the first one that is missing. The returned binding
+     * holds each view that was looked up, together with the root.
+     *
+     * @param rootView the root of a cupid item, which has to be a RelativeLayout
      */
     @NonNull
     public static ItemConversationCupidBinding bind(@NonNull View rootView) {
